Fetching a player's presence can crash the caller instead of returning an error. If the backend answers with an empty player list, with a null first entry, or with an entry that has the player type but no player data, an unchecked exception leaves the request. Callers rely on the returned result to learn about failures, so these answers should arrive as -1 errors too. An empty list or null entry should read like a missing list, "Empty response from server". Missing player data should be logged and get a message naming the type. All other results stay as they are.

The contract of fetchPresence is its return type, NetflixResult<PresenceRecord>. A caller that gets such a type expects to find failures in the error part of the result, not to need a try block of its own. The only handler around the parse call is the catch for ApolloException, so anything else that parse throws goes straight through to the coroutine that called fetchPresence.

parse can throw in three ways that depend only on what the server sends. It compares the list with null and then evaluates result[0], which throws IndexOutOfBoundsException for an empty list. If the first entry is null, the cast to the non-null type PlayersByIdQuery.NgpPlayer throws NullPointerException. If the type name matches NGPPlayer.putMetric().a() but ngpPlayer is null, the !! operator throws NullPointerException as well. None of these exceptions is an ApolloException.

Take a response whose data is {"ngpPlayers":[]}. Today the list is not null, so the else branch runs, result[0] fails with IndexOutOfBoundsException, and the caller gets no result at all. With the new condition, firstOrNull() gives null, playerResult is null, and the caller gets an error with code -1 and the message "Empty response from server". That is exactly what a null ngpPlayers list already produces.

I want the empty list and the null entry to share that existing error, because they carry the same information: the server sent nothing for the ucid. StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND would be tempting for an empty list, but the backend has its own type, PlayerNotFound, for saying that a player does not exist. An empty list makes no such statement, and treating it as not found would give callers a certainty that the response does not support. The generic -1 is the honest choice.

The simplest alternative is to widen the catch in fetchPresence to Exception. I reject it for two reasons. It would also catch CancellationException, which a suspend function should let through so that cancellation works. It would also turn any programming mistake in the mapping code into a vague -1 error with an accidental message. The malformed answers are known and few, so parse should recognise them where it reads the list, and the catch should stay as narrow as it is.

In parse, I can compute playerResult before the if expression, as result?.firstOrNull() cast to the nullable type, and test that one value for null. This covers the null list, the empty list and the null first entry with one condition, and the existing error branch keeps its code and text. In the else branch playerResult is smart-cast to the non-null type, because it is a local val, so the when expression can go on reading __typename without further change. An element of a wrong class would still fail the cast, but that would be a mistake in the calling code and not something the server can cause, so I leave it alone.

The missing player data needs a separate answer. Here the server did send an entry, and the entry names its type, so "Empty response from server" would be misleading. The useful facts are that the data is absent and which type was announced. I therefore return -1 with a message that contains __typename, and I write the same text to the log under the tag nf_social_playerByIdRequest. Suppose an entry's __typename equals the value of NGPPlayer.putMetric().a() and its ngpPlayer is null: today the !! throws NullPointerException, while the new code logs "No player data for type", followed by that name, and returns the error.

That check can use a plain return from inside the branch. parse is an ordinary function, and the return type supplies the type argument for withError, so no extra nesting around the record construction is needed. After the null check, player is a non-null local val, and the code that reads its fragments compiles as before. An entry that does carry its data follows the same path to the PresenceRecord as it does now.

The comments have to follow the behaviour. The header says that parse reads only the first element, which remains true, but it should also say what happens when that element or its data is absent. The comment on the null list describes a narrower condition than the new one, so it must be rewritten. A remark at the parse call is worth having too, because the reason for returning errors rather than throwing lies in the catch clause directly below it, and a later change to parse could easily miss that.

PlayerLookupRequestsTest already builds a PresenceRequest on a fake server, wraps a player in a one-element ngpPlayers list and reads the error of the result. New cases should pin down an empty list and, if the generated parser accepts it, a null first entry, both with code -1 and "Empty response from server". The case without player data is probably harder to reach through JSON, since the generated adapter probably fills ngpPlayer whenever the type name matches, so that still has to be checked. A normal player entry should continue to give data and no error.

@@ -2,7 +2,8 @@
  * Fetches one player by ucid, including presence, relationship and profile data, and turns the
  * GraphQL result into a NetflixResult of PresenceRecord. fetchPresence runs a single-id query
  * built at construction, then passes the player list to the companion's parse. parse reads only
- * the first element and branches on its type name. Apollo failures become error results. Their
+ * the first element and branches on its type name. A list without that element, or a player type
+ * without its player data, becomes an error result. So do Apollo failures. For those, the
  * code and message come from the first GraphQL error when the response had errors, and from the
  * exception otherwise.
  */
@@ -32,7 +33,7 @@
 
     /**
      * The id list has one element, so the player for this ucid is expected in the first entry of
-     * the response.
+     * the response. The backend can still leave that entry out, and parse then reports an error.
      */
     val query = PlayersByIdQuery(listOf(ucid))
 
@@ -43,6 +44,9 @@
             // The response is recorded before dataAssertNoErrors so that, if that call throws, the
             // catch block can still read the GraphQL errors from it.
             result = response
+            // parse has to return an error for a malformed player list rather than throw. Only
+            // ApolloException is caught below, so an IndexOutOfBoundsException or a
+            // NullPointerException would reach the caller.
             parse(this, response.dataAssertNoErrors.ngpPlayers)
         } catch (e: ApolloException) {
             var code = if (e is ApolloNetworkException) -7 else -1
@@ -71,23 +75,40 @@
     companion object {
         /**
          * The request is passed in only so its requestId can be copied into the record.
+         *
+         * Two kinds of incomplete answer are reported as -1 errors: a list that has no entry for
+         * the player, and an entry that has the player type but no player data. Their messages
+         * differ, so that the two can be told apart.
          */
         private fun parse(
             request: PresenceRequest,
             result: List<*>?
         ): NetflixResult<PresenceRecord> {
-            // A null list yields a -1 error. A non-null list is read at index 0 only.
-            val record: NetflixResult<PresenceRecord> = if (result == null) {
+            // Only the first entry is read. A null list, an empty list and a null first entry all
+            // mean that the server sent nothing for this ucid, so they yield the same -1 error.
+            val playerResult = result?.firstOrNull() as PlayersByIdQuery.NgpPlayer?
+            val record: NetflixResult<PresenceRecord> = if (playerResult == null) {
                 NetflixResult.withError<PresenceRecord>(
                     -1,
                     "Empty response from server"
                 )
             } else {
-                val playerResult = result[0] as PlayersByIdQuery.NgpPlayer
-
                 when (playerResult.__typename) {
                     NGPPlayer.putMetric().a() -> {
-                        val player = playerResult.ngpPlayer!!
+                        val player = playerResult.ngpPlayer
+                        if (player == null) {
+                            // The entry names the player type but carries no data, so there is
+                            // nothing to build a record from. As for an unrecognised type, the
+                            // problem is both logged and returned, and both texts include the name.
+                            Log.e(
+                                "nf_social_playerByIdRequest",
+                                "No player data for type ${playerResult.__typename} returned"
+                            )
+                            return NetflixResult.withError(
+                                -1,
+                                "No player data for type ${playerResult.__typename} returned"
+                            )
+                        }
                         val presence = SocialMapper.presenceStatus(
                             player.playerStatusFragment.presence?.appState
                         )
